Calling updateInfo on a cell entry writes a new location type and install time into the input core, but the CellInfo object itself keeps the old values. After the call, serverType and serverTime still show what set_int loaded. isAutoDownloadGeo therefore gives the wrong answer for a cell that has just been turned into a history or residence location cell, or turned away from one, and toString prints stale data. The object should match what it has just told the core, so that later code working from the same object makes the right choice.

Today updateInfo takes a location type and an install time and hands both to the core under the inputCore lock, through PlCellSetLocType and PlCellSetInstallTime with the id from getID. Nothing else happens. The method's serverTime parameter shadows the field of the same name, and the method never touches this.serverTime or serverType. Only set_int and copy write those fields. isAutoDownloadGeo decides whether an entry is an auto-downloaded geographic cell by comparing serverType with CELL_TYPE_HISTORY_LOC and CELL_TYPE_RESIDENCE, and toString prints serverType and serverTime. Both read fields that updateInfo leaves behind.

Here is an example. A cell is loaded with serverType 0 and serverTime 100, and then updateInfo(CELL_TYPE_RESIDENCE, 200) is called, so type is 2. The core now holds location type 2 and install time 200. The object still says serverType 0, so isAutoDownloadGeo returns false and toString shows "type=0,time=100". With the fix, the same call leaves serverType at 2 and serverTime at 200, isAutoDownloadGeo returns true, and toString shows "type=2,time=200". The reverse case goes wrong in the same way today: a cell moved from CELL_TYPE_HISTORY_LOC to an ordinary type would still count as auto-downloaded.

The cause is simply that updateInfo writes in one direction only. The constants and isAutoDownloadGeo show that serverType holds the same location type the core is given through PlCellSetLocType. So the value passed as type belongs in serverType, and the install time belongs in serverTime. Some code iterates over local cells and branches on isAutoDownloadGeo, so a stale object can probably lead it to wrong decisions until the object is read again from the core.

One alternative is to have updateInfo reload the whole entry from the core afterwards, through PlCellGetinfoById. That costs another native call, it refills every field through set_int and set_str, and it depends on the core reporting the location type back in exactly that slot, which I would still have to check. The values are already in hand, so storing them directly is simpler and cannot disagree with what was just sent. I assign them inside the existing synchronized block, after both native calls. A reader that also locks on inputCore then never sees the object updated halfway. If a native call throws, the fields keep their old values, which matches a core that probably did not take the change either. I also fetch the id once into a local, because both calls must address the same entry.

I keep the signature unchanged, including the parameter name serverTime, and write this.serverTime the way set_int already does for its shadowing parameters. Existing callers compile and behave the same towards the core. The only difference they can see is that the object's serverType and serverTime now change after the call, which is the point of the task. getID, getEnabled, copy and the other fields stay as they are. copy already carries serverType and serverTime, so a copy taken after updateInfo now carries the new values as well.

Several comments need updating. The class header says only that updateInfo uses the id to address the entry, so I add that it also stores the new values. The lock comment inside updateInfo has to mention the field updates. I add a short note on the field declaration that explains what serverType and serverTime hold and who writes them. I extend the javadoc of isAutoDownloadGeo and of updateInfo so that the link between them is stated where a reader will look.

There is one edge case. updateInfo does not validate type, so any integer lands in serverType just as it lands in the core. That mirrors the core, and I leave validation out because nobody asked for it. Calling updateInfo twice leaves the values from the second call, again the same as in the core.

A test should build a CellInfo with set_int using serverType 0 and serverTime 100 and call updateInfo(CELL_TYPE_RESIDENCE, 200) against a stub core. It should then assert that serverType is 2, that serverTime is 200, that isAutoDownloadGeo is true, and that the stub received the id from getID for both calls. A second case should call updateInfo with type 0 on a history-location cell and check that isAutoDownloadGeo becomes false.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one cell entry, which set_int and set_str fill in. Its enabled flag and
  * its 8-bit id are both derived from client_guid, and updateInfo uses that id to address the entry
- * in the input core.
+ * in the input core. updateInfo also stores the new location type and install time in serverType
+ * and serverTime, so the object stays in step with what it has written to the core.
  */
 package com.baidu.input.pub;
 
@@ -15,6 +16,9 @@
     public static final int CELL_TYPE_HISTORY_LOC = 1;
     public static final int CELL_TYPE_RESIDENCE = 2;
 
+    // serverType holds the location type of the entry (see CELL_TYPE_HISTORY_LOC and
+    // CELL_TYPE_RESIDENCE) and serverTime its install time. Both are filled by set_int and
+    // refreshed by updateInfo.
     public int client_guid, server_guid, ver1, ver2, ver3,
             data_type, inner_ver_from, inner_ver,
             type1, type2, type3, ci_count, serverType, serverTime, isHide;
@@ -91,6 +95,7 @@
     }
     /**
      * @brief 是否是自动下载地域词库
+     * Reads serverType, which updateInfo keeps equal to the location type last set in the core.
      */
     public boolean isAutoDownloadGeo() {
         return serverType == CELL_TYPE_HISTORY_LOC || serverType == CELL_TYPE_RESIDENCE;
@@ -98,13 +103,22 @@
 
     /**
      * @brief 更新信息
+     * Writes the location type and install time of this entry to the input core and stores the
+     * same values in serverType and serverTime, so isAutoDownloadGeo and toString report what
+     * the core now holds.
+     * @param type the location type, such as CELL_TYPE_HISTORY_LOC or CELL_TYPE_RESIDENCE
+     * @param serverTime the install time
      */
     public void updateInfo(int type, int serverTime) {
-        // Both native calls run under the inputCore lock, so they do not interleave with other
-        // code that synchronizes on it, such as the core restart in WbPref.
+        // Both native calls and the field updates run under the inputCore lock, so they do not
+        // interleave with other code that synchronizes on it, such as the core restart in WbPref.
+        // The fields are only written once both calls have returned.
         synchronized (InputCoreManager.inputCore){
-            InputCoreManager.inputCore.PlCellSetLocType(getID(), type);
-            InputCoreManager.inputCore.PlCellSetInstallTime(getID(), serverTime);
+            int id = getID();
+            InputCoreManager.inputCore.PlCellSetLocType(id, type);
+            InputCoreManager.inputCore.PlCellSetInstallTime(id, serverTime);
+            this.serverType = type;
+            this.serverTime = serverTime;
         }
     }
 
